In banner mode, whether the play icon fits is decided once, shortly after the mode is set. If the card is resized later, by folding, rotation or split screen, the icon stays as it was: squeezed into a narrow card or missing from a wide one. A late check can also bring the icon back after the card has switched to list mode. Keep the icon in step with the card's width while in banner mode, and never let it return in list mode. Also let the presenter switch the icon off for content with nothing to play; it stays on by default.

The banner branch of setContentVisible makes the play icon visible, sets its image, and posts a Runnable to the root layout. When that Runnable runs it compares the root's width with 335dp and hides or shows the icon. That is the only place where width is considered, and it happens once per call. The rule itself is sound, but it is applied at a single moment to something that can change afterwards.

The need comes from windows that change size while the card is on screen. Folding a device, rotating it or dragging a split-screen divider can give the root a new width without anyone calling setContentVisible again. The presenter may well rebind in some of those cases, but the view should not depend on it, because the width it cares about is its own.

Take a screen density of 3, where 335dp is 1005 pixels. A card is bound in banner mode at 2000 pixels, the posted check runs, and the icon is visible. The device is folded and the root is laid out at 960 pixels. Under the present lines nothing looks at the width again, so the icon stays in a card that the code itself considers too narrow. With the check repeated on a width change, 960 is below 1005 and the icon goes away. Going back to 2000 brings it back.

There is a second weakness in the same Runnable: it does not know which mode the card is in when it finally runs. Suppose setContentVisible(false) is followed by setContentVisible(true) before the queued work is reached, on a root 1200 pixels wide. The list branch hides the icon, then the old Runnable sees 1200 against 1005 and sets it visible, on top of the list. Remembering the mode and returning early unless it is banner mode leaves the icon hidden in that sequence.

The third gap is that a caller has no dependable way to say that the icon is not wanted. The playIcon field is public, so KuerPresenter, which is typed on this view, could hide it directly. But the queued check writes either VISIBLE or GONE purely from width, so on a wide card it would undo that choice moments later. Repeating the check on every resize would make this worse, which is why the on/off choice belongs in the same decision as the width.

So I want one small method that owns the outcome: in banner mode, the icon is visible when it is enabled and the root is at least 335dp wide, and hidden otherwise. The present comparison hides strictly below the threshold, so the positive form has to be greater than or equal. A root of exactly 1005 pixels in the example keeps its icon, as it does now.

To learn about resizes I use a layout change listener on the root, registered once in the constructor next to the lookup of the icon. Calling the listener registration from setContentVisible would stack another listener on every bind. Overriding onSizeChanged would need a custom root view class, which is far too much for this. Listening for configuration changes would miss cases where only the parent's width changes, and would fire before the new width is known.

The listener is called on every layout of the root, including those where only the height or position moves. Comparing the new right minus left with the old right minus left keeps it quiet unless the width really differs. On the first layout the old values are zero, so a check also follows that, which is useful because it is the first moment with a real width.

I do not want to change visibility directly inside the layout callback. Switching between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is awkward on Android. Posting the check, as the current code already does, lets the pass finish first. Since both the bind and the first layout may ask for one, I keep a single Runnable instance and remove any pending copy before posting, so at most one check is waiting.

Could hiding and showing the icon feed back into the width and flip forever? If the root's width depended on its content, hiding the icon could only keep it the same or make it narrower, so a card that is too narrow stays too narrow. Showing it could only keep or increase the width. The rule settles either way, and the root most likely takes its width from its parent anyway.

For the initial state in the banner branch I keep today's behaviour for an enabled icon: visible at once, then checked after layout. Deciding immediately from the width would read zero on a card that has not been laid out yet, and would hide the icon on wide cards until the check ran. When the icon is disabled it is set to GONE straight away, so it does not flash.

The on/off choice has to work whichever order the presenter uses. Set before the mode, it is only stored and the banner branch honours it. Set afterwards, it re-evaluates the icon immediately. If it is enabled right after a bind with no width yet, the icon is hidden for a moment and the pending check puts it right. In list mode it must not touch the icon at all. The value survives later calls to setContentVisible, so a recycled card keeps it until told otherwise; that belongs in the method's comment, because a presenter that uses it should set it for each binding.

Before any mode has been chosen the remembered mode must not count as banner, otherwise the first layout would start changing an icon that nobody has configured. A boolean that defaults to false gives that, and it leaves the icon's initial visibility to the layout file. The enabled flag defaults to true, so a presenter that never uses the option still gets an icon governed by width alone. The other views in both branches, the margins and the image stay as they are.

Tests should pin down the boundary at exactly 335dp and just below it, a resize in each direction without another call to setContentVisible, and a switch from banner to list mode with a check still pending. For the option, they should cover disabling before and after the mode is set on a wide card, a resize while disabled, and enabling in list mode, which must leave the icon hidden. The main looper has to be drained in each case, since the outcome arrives through a posted check.

@@ -4,6 +4,8 @@
  * a horizontal RecyclerView with spacing read from style values. setContentVisible switches
  * between list mode (only the RecyclerView, transparent background, no side margins) and banner
  * mode (icon, day, banner, title and play icon, drawable background, style-based side margins).
+ * In banner mode the play icon shows only while the card is wide enough for it. The width is
+ * checked again whenever it changes, and setPlayIconEnabled can turn the icon off altogether.
  * The root view registers this view as its click listener.
  */
 package com.alibaba.vase.v2.petals.child.knowledge;
@@ -32,6 +34,9 @@
 import com.youku.phone.child.widget.CycleStackView;
 
 public class KuerView extends CView<KuerPresenter> {
+    // Below this root width, in dp, the play icon has no room and is hidden.
+    private static final float PLAY_ICON_MIN_WIDTH_DP = 335.0F;
+
     public ViewGroup rootLayout;
     public RecyclerView recyclerView;
     public WrappedLinearLayoutManager layoutManager;
@@ -44,6 +49,18 @@
     public TextView tagView;
     public TUrlImageView playIcon;
 
+    // True only after setContentVisible has selected banner mode.
+    private boolean bannerMode;
+    // Whether the bound content wants a play icon at all.
+    private boolean playIconEnabled = true;
+    // One shared instance, so that a pending check can be replaced instead of queued twice.
+    private final Runnable playIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayIcon();
+        }
+    };
+
     public KuerView(View view) {
         super(view);
         rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
@@ -58,6 +75,16 @@
         // The tag's background is built in code by createTagBackground, not taken from a resource.
         tagView.setBackground(createTagBackground());
         playIcon = (TUrlImageView) view.findViewById(R.id.play_icon);
+        // Folding, rotation or split screen can resize the card without a new bind.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    schedulePlayIconCheck();
+                }
+            }
+        });
 
         // The root's corner radius comes from the radius_secondary_medium dimension.
         ViewUtils.setRoundCorner(view, (int) view.getResources().getDimension(R.dimen.radius_secondary_medium));
@@ -95,7 +122,14 @@
         return drawable;
     }
 
+    /**
+     * Switches between list mode and banner mode.
+     *
+     * @param isResponsiveSupported true for list mode, false for banner mode
+     */
     public void setContentVisible(boolean isResponsiveSupported) {
+        // Remembered so that a late play icon check cannot act on a card in list mode.
+        bannerMode = !isResponsiveSupported;
         ViewGroup.MarginLayoutParams layoutParams = null;
         // Margins are changed only when the root's layout params support them; otherwise they are
         // left as they are.
@@ -125,19 +159,10 @@
             dayView.setVisibility(View.VISIBLE);
             bannerCycle.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            // The width may not be known yet, so an enabled icon shows first and is checked later.
+            playIcon.setVisibility(playIconEnabled ? View.VISIBLE : View.GONE);
             playIcon.setImageUrl("https://img.example/play_icon.png");
-            // 宽度不足时隐藏播放图标
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootLayout.getWidth() < DensityUtil2.dpToPx(335.0F)) {
-                        playIcon.setVisibility(View.GONE);
-                    } else {
-                        playIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            schedulePlayIconCheck();
             if (layoutParams != null) {
                 int marginLeft = (Integer) PixelStyleParser.getInstance().getValue(getRenderView().getContext(), "youku_margin_left");
                 // Both side margins get the same style-based left margin.
@@ -145,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Turns the play icon of banner mode on or off, for example for content with nothing to play.
+     * An enabled icon is still hidden while the card is too narrow. The choice is kept across
+     * calls to setContentVisible, so a reused view should be given it for each binding.
+     *
+     * @param enabled true, the default, to show the icon when it fits; false to keep it hidden
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+        updatePlayIcon();
+    }
+
+    private void schedulePlayIconCheck() {
+        // Posted because changing visibility during a layout pass would request another layout.
+        rootLayout.removeCallbacks(playIconCheck);
+        rootLayout.post(playIconCheck);
+    }
+
+    private void updatePlayIcon() {
+        // Outside banner mode the icon's visibility is not decided here.
+        if (!bannerMode) {
+            return;
+        }
+        boolean wideEnough = rootLayout.getWidth() >= DensityUtil2.dpToPx(PLAY_ICON_MIN_WIDTH_DP);
+        playIcon.setVisibility(playIconEnabled && wideEnough ? View.VISIBLE : View.GONE);
+    }
 }
